An error log entry that cannot be delivered because the connection fails is lost for good, and connection trouble is exactly when errors pile up. Entries that fail this way should be held in memory, up to a small fixed number, and delivered once a later entry gets through. The caller must still see the failure of its own entry, but never a delivery failure of an older one. Logging may take longer while held entries go out.

Today logError builds the parameters, wraps them with appcode and libcode, and hands the result straight to requestErrorLogEntry. Nothing is caught, as the header comment says, so a failing request surfaces in the caller and the built entry goes out of scope. AppLogger passes its arguments through to logError, and unless it stores them itself, which still has to be checked, nobody can send that entry again. The loss falls on the worst moment: a dropped connection causes the errors and also swallows the reports about them.

The repository is the right place to hold entries, because only here does the finished request exist, with codes and device details as they were when the error happened. Asking the caller to retry would rebuild the entry later from whatever the state holders say by then. I hold the request object itself and send it unchanged, so the server gets the same shape as now. The store sits in a companion object, because I would have to check whether the program only ever creates one instance of this class, and a store per instance could vanish with its owner.

Only an IOException makes an entry worth holding. Any other exception probably means the request was refused or could not be built, and sending the same content again would end the same way. The new entry goes first, since its outcome is the one the caller asked about and it tells me whether the connection works. If it fails, the exception is rethrown as before. If it succeeds, the held ones follow, oldest first.

While held entries go out, an IOException puts the current one back at the front and ends the round quietly, because the caller's own entry has already been delivered. A refused one is dropped so it cannot block those behind it. Cancellation has to travel on, so there I put the entry back and rethrow. Two coroutines may log at once, so each entry is taken out under a lock before it is sent, and the lock is never held across the suspending call. The store stops at 20 entries and gives up the oldest first, which bounds memory.

Take entry A, logged offline, then entry B, logged once the connection is back. Under the present lines A throws an IOException and is gone, and the server receives only B. Under the new lines A throws the same IOException and is held; B is then sent, followed by A, and the store is empty. With 21 offline failures in a row, the first is discarded and the other 20 wait.

Two limits remain. A timeout after the server has already stored an entry leads to a duplicate, which I accept for an error log. If the server stamps entries on arrival, which is probable, a held one carries a later time. Tests should pin down the rethrown exception, the order B then A, the cap of 20, a refused entry being skipped, and a failed second delivery staying hidden from the caller; they must drain the shared store between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an error log entry from the caller's HTTP details plus app codes and device info read
- * from the injected state holders at call time, then posts it through UtilitiesAPI. No exception
- * is caught, so a failing request reaches the caller of logError.
+ * from the injected state holders at call time, then posts it through UtilitiesAPI. A failing
+ * request reaches the caller of logError; if it failed with an IOException, the entry is also
+ * held in memory and sent again after a later entry gets through.
  */
 package com.pritetor.capiramobilev3.di.repository
 
@@ -10,6 +11,8 @@
 import com.pritetor.capiramobilev3.base.data.V3ErrorLogPOSTRequest
 import com.pritetor.capiramobilev3.base.data.V3ErrorLogRequestParameters
 import com.pritetor.capiramobilev3.di.network.UtilitiesAPI
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,39 @@
         // positional arguments, whose order must match the constructor's.
         val parameters = V3ErrorLogRequestParameters( deviceID, deviceName, deviceModel, deviceOS,  deviceOSVersion,  deviceAppVersion,  statusCode,  wsUrl.orEmpty(),  postParams.orEmpty(),  responseText,  errorStack.orEmpty(), 0, if (isHighPriority) 1 else 0)
 
-        utilitiesAPI.requestErrorLogEntry(V3ErrorLogPOSTRequest(appcode, libcode, parameters))
+        val request = V3ErrorLogPOSTRequest(appcode, libcode, parameters)
+        try {
+            utilitiesAPI.requestErrorLogEntry(request)
+        } catch (e: IOException) {
+            synchronized(unsentEntries) {
+                if (unsentEntries.size >= MAX_UNSENT_ENTRIES) unsentEntries.removeFirst()
+                unsentEntries.addLast(request)
+            }
+            throw e
+        }
+        resendUnsentEntries()
+    }
+
+    // Sends the held entries, oldest first, until none is left or the connection fails again.
+    private suspend fun resendUnsentEntries() {
+        while (true) {
+            val entry = synchronized(unsentEntries) { unsentEntries.removeFirstOrNull() } ?: return
+            try {
+                utilitiesAPI.requestErrorLogEntry(entry)
+            } catch (e: Exception) {
+                // Any other failure would only repeat itself, so that entry is dropped.
+                if (e !is IOException && e !is CancellationException) continue
+                synchronized(unsentEntries) {
+                    if (unsentEntries.size < MAX_UNSENT_ENTRIES) unsentEntries.addFirst(entry)
+                }
+                if (e is IOException) return else throw e
+            }
+        }
+    }
+
+    // Shared by all instances; every access is synchronized on unsentEntries.
+    private companion object {
+        const val MAX_UNSENT_ENTRIES = 20
+        val unsentEntries = ArrayDeque<V3ErrorLogPOSTRequest>()
     }
 }
